The voxel ghost renderer writes every section's vertices one after another into the shared debug quads buffer. That buffer groups each run of four vertices into one quad. Any section whose vertex count is not a multiple of four leaves stray vertices behind. Those strays join the next section's vertices into a wrong quad, and every later quad is shifted out of step, including quads that other code adds to the same buffer afterwards.

Only complete quads should be drawn from each section. Trailing vertices that cannot finish a quad should be dropped, and a section that holds no complete quad should be treated as having nothing to draw.

Today `render` culls each section against the frustum after moving its local bounds to the object position. It sorts the survivors far to near and pushes a camera-relative translation. It then walks each section's `vertexData()` in steps of `VoxelGhostData.FLOATS_PER_VERTEX`, calling `addVertex` and `setColor` for every whole 7-float vertex. The loop condition `i + FLOATS_PER_VERTEX <= verts.length` already protects against a half vertex. The existing comment spells it out: a 20-float array gives 2 vertices, and the last 6 floats are ignored.

Protecting against a half vertex is not enough for this render type. `RenderTypes.debugQuads()` assembles quads, so the consumer turns every consecutive group of four vertices into one face. The consumer is fetched once and shared by all visible sections, and probably by anything else that draws debug quads in the same batch. The grouping therefore runs across section boundaries. The 20-float example shows the problem. The two vertices it emits cannot form a quad on their own, so they become the first half of a quad finished by the next section's first two vertices. From then on every quad in the batch is out of step by two vertices.

Here is a concrete case. Visible section A holds 21 floats and section B holds 28, with A sorted first. The present loop emits A0, A1 and A2, then B0 through B3. The buffer builds one quad from A0, A1, A2 and B0. B1, B2 and B3 are left waiting for a fourth vertex from whatever comes next. So the output has one garbage triangle-ish face stretched between two sections, and B's real face is missing. Under the new lines A contributes no whole quad and is skipped before culling. B emits exactly its four vertices as one correct quad, and the buffer ends on a quad boundary.

The fix belongs in this renderer rather than in the data. This class is what ties the 7-float layout to a quad-assembling render type. The section format itself only promises position and colour per vertex. Rejecting or padding data upstream would be guessing at callers I cannot control. Dropping trailing vertices here keeps the renderer's output well-formed whatever it is handed.

I considered two alternatives. One is to flush the buffer after each section with an end-batch call. That would contain the damage but not remove it, because the stray vertices would still be submitted as a broken quad. It would also cost one draw per section and break the far-to-near ordering that the sort exists for. The other is to pad short sections with copies of their last vertex. That would invent geometry, and a degenerate quad built from repeated vertices could still show as slivers. Truncating to whole quads is the only choice that draws exactly what the data unambiguously describes.

I define two private constants: four vertices per quad, and the float count of one quad, derived from `VoxelGhostData.FLOATS_PER_VERTEX` so the layout has a single source. A small helper gives the number of whole quads in a section as the vertex array length divided by the quad float count. The emission loop then runs up to that many quads' worth of floats, still stepping one vertex at a time so the `addVertex` and `setColor` calls stay as they are. The old comment about the 20-float array becomes false. Under the new rule 20 floats yield nothing, so I replace it with examples that hold: 20 floats give nothing, and 30 floats give 4 vertices with the last 2 floats ignored. The header comment that says each vertex is emitted also needs rewording to say whole quads are emitted and incomplete trailing vertices are dropped.

The same helper serves the culling loop. A section with zero whole quads draws nothing, so there is no reason to test its bounds, sort it, or let it keep `visible` non-empty. Skipping it there means that when every section is too short, `render` returns at the existing `visible.isEmpty()` check before the push. That keeps the promise of the early-return comment that nothing is pushed when there is nothing to draw. It also means such sections no longer pay for two distance computations in the sort.

Edge cases: an empty vertex array gives zero quads and is skipped, as it effectively was before. An array whose length is an exact multiple of 28 behaves exactly as today, vertex for vertex. Sections that are well formed therefore see no change in output or order. A length that is a multiple of 7 but not of 28 loses its last one to three vertices. Stray floats beyond the last whole quad are ignored just as stray floats beyond the last whole vertex were before. I assume `vertexData()` is never null, as the current loop already does.

A test should pin down three things. A section of 28 floats must emit four vertices. A section of 21 floats must emit none, so that a following 28-float section still produces exactly one aligned quad with its own four vertices. A 30-float section must emit four vertices and ignore the final two floats. It should also check that when every section is shorter than a quad, the pose stack is not pushed and no buffer is requested.

Callers see the same signature and the same output for well-formed data. The only visible difference is that malformed sections no longer corrupt neighbouring geometry in the debug quads batch.

@@ -2,7 +2,9 @@
  * Draws a VoxelGhostData placed at a world position using the same cull, sort and camera-relative
  * steps as the block ghost path, but with untextured coloured quads. Sections outside the frustum
  * once shifted to the object position are skipped, and visible ones are sorted far to near. Each
- * vertex is then emitted with only position and colour into the debug quads buffer.
+ * whole quad is then emitted vertex by vertex with only position and colour into the debug quads
+ * buffer; trailing vertices that do not complete a quad are dropped so they cannot join the next
+ * section's vertices.
  */
 package pribevo.ots.client.render.voxel;
 
@@ -24,6 +26,11 @@
 public final class VoxelGhostRenderer {
     private VoxelGhostRenderer() {}
 
+    /** Vertices that the debug quads buffer groups into one quad. */
+    private static final int VERTICES_PER_QUAD = 4;
+    /** Floats read for one whole quad of 7-float vertices. */
+    private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * VoxelGhostData.FLOATS_PER_VERTEX;
+
     public static void render(
         VoxelGhostData data,
         Vector3d objectPosition,
@@ -37,6 +44,9 @@
 
         List<VoxelGhostData.Section> visible = new ArrayList<>();
         for (VoxelGhostData.Section section : data.sections()) {
+            // A section without one whole quad would emit nothing, so it is neither culled nor
+            // sorted.
+            if (wholeQuadCount(section) == 0) continue;
             AABB worldBounds = section.localBounds().move(objectPosition.x, objectPosition.y, objectPosition.z);
             if (frustum.isVisible(worldBounds)) {
                 visible.add(section);
@@ -67,15 +77,25 @@
 
         for (VoxelGhostData.Section section : visible) {
             float[] verts = section.vertexData();
-            // Only whole 7-float vertices are read; a 20-float array gives 2 vertices and the last
-            // 6 floats are ignored.
-            for (int i = 0; i + VoxelGhostData.FLOATS_PER_VERTEX <= verts.length; i += VoxelGhostData.FLOATS_PER_VERTEX) {
+            // Only whole quads of 4 vertices are read, because the buffer groups every 4 vertices
+            // into one quad across all sections. A 20-float array holds no whole quad and gives
+            // nothing; a 30-float array gives 4 vertices and the last 2 floats are ignored.
+            int floats = wholeQuadCount(section) * FLOATS_PER_QUAD;
+            for (int i = 0; i < floats; i += VoxelGhostData.FLOATS_PER_VERTEX) {
                 consumer.addVertex(matrix, verts[i], verts[i + 1], verts[i + 2])
                     .setColor(verts[i + 3], verts[i + 4], verts[i + 5], verts[i + 6]);
             }
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Number of whole quads in the section's vertex data. Trailing vertices that do not complete a
+     * quad are not counted, so they can never pair up with the next section's vertices.
+     */
+    private static int wholeQuadCount(VoxelGhostData.Section section) {
+        return section.vertexData().length / FLOATS_PER_QUAD;
     }
 
     /**
